Players have no way to stop the game's status-bar notifications. The background service keeps polling the notification server and posting messages with sound as long as it runs. The game should be able to switch this off through a `notificationEnabled` boolean in the MonsterData preferences. While it is false, no server requests are made and nothing is posted. A missing value keeps today's behaviour.

Today the polling thread in `MessageThread.run` does the same thing on every pass. It sleeps `sleepMin` minutes, calls `getServerMessage()`, and posts the reply under `messageNotificationID` whenever `Monster` is not the top activity. The notification uses `DEFAULT_SOUND`. Nothing consults the player at any point, so the only way to silence the game is through system settings. The service already keeps its state in the MonsterData preferences file (`lastNotificationTime`, `notifyServer`), so a player setting belongs there too. The game's own options screen can then write it.

One option is to read the flag once in `onStartCommand`, alongside `lastNotificationTime`. I don't want that. The thread is created only once per service instance, and a change would only take effect on the next start command. Instead I read the flag on every pass of the loop, right after the sleep. A toggle in the game then applies at the next wake-up without restarting the service. Another option is to keep polling and only suppress the post. But then requests keep going out and `lastNotificationTime` keeps advancing while the player has opted out. I would rather skip the request entirely. The check uses `continue` inside the existing try block, so the loop still tests `isRunning` at the top, and `onDestroy` works as before.

When the flag is off, I also cancel `messageNotificationID`. Turning notifications off then clears a message that is still showing. Cancelling an ID that isn't posted is harmless, so doing it on each skipped pass is fine. The default is true when the key is missing. Existing installs and anything that never writes the key therefore behave exactly as now, including the flow where `Monster` starts the service and a notification appears.

One edge case: while disabled, no reply arrives, so `sleepMin` stays at whatever the server last sent, or 1 at start. The service keeps waking on that interval just to re-read the flag. Because `lastNotificationTime` is not advanced while disabled, the first poll after re-enabling asks for messages since the last one actually received. The server decides what that returns. A test should cover three cases. With the key absent, a notification is still posted. With it false, no request is made and no notification appears under `messageNotificationID`. Setting it false after a notification is posted removes that notification.

Example: `sleepMin` is 1 and `notificationEnabled` is false. Today the thread sleeps 60000 ms, requests `/GetNotificationMessage?gameId=10001&lastTime=…`, and may post. With the change it sleeps 60000 ms, logs the skip, cancels ID 1000, and loops without a request, leaving `lastNotificationTime` untouched. With the key absent, both versions sleep 60000 ms and poll.

@@ -92,6 +92,15 @@
 		return topClass.equals(className);
 	}
 
+    // Boolean in MonsterData that the game writes when the player turns notifications on or off.
+    public static final String NOTIFICATION_ENABLED_KEY = "notificationEnabled";
+
+    private boolean isNotificationEnabled() {
+    	// A missing key means the player never changed the setting, so notifications stay on.
+    	return getSharedPreferences("MonsterData", Context.MODE_PRIVATE)
+    			.getBoolean(NOTIFICATION_ENABLED_KEY, true);
+    }
+
     @Override
     public void onDestroy() {
     	// The loop checks this flag only at the top, so the thread ends after its current sleep
@@ -116,6 +125,14 @@
                     // after start; for example, 5 gives 300000 ms. Values above 35791 overflow
                     // int.
                     Thread.sleep(sleepMin * 60 * 1000);
+
+                    // Read on every pass so a change made in the game applies at the next wake-up.
+                    // While disabled, no request is made and any shown message is cleared.
+                    if (!isNotificationEnabled()) {
+                    	Log.d(TAG, "notifications disabled, skipping poll");
+                    	messageNotificationManager.cancel(messageNotificationID);
+                    	continue;
+                    }
 
                     String message = getServerMessage();
                     // getServerMessage reports every failure and "nothing new" as an empty string.
